The daily report can be read list by list, but nothing says which parts of it hold data. The obvious check, calling a list getter and testing for emptiness, creates the list, so a report that is only inspected gains empty elements when written back to XML. It also misses a part that has only its total row. Leaving a part out means resetting a list and, for some parts, a separate total. Callers should be able to ask which parts hold data without altering the report, and to drop a part with its total in one step. Existing getters, setters and the XML format must stay as they are.

The report is a flat set of optional elements: lists of rows, plus three total rows that stand beside them as public fields. The relation between a list and its total exists only in the names. totalMovimientosCaja goes with movimientosCaja because a reader sees it, not because the class says so. Anyone who wants to treat the register rows and their total as one part of the report has to know that pairing and repeat it.

The second difficulty lies in the list getters. getMovimientosCaja tests its field for null and, when it is null, stores a new ArrayList before returning it. That is deliberate, and the comment above the getters explains it: items added to the returned list have to end up in the document. The price is that a read can change the object. A caller who writes getMovimientosCaja().isEmpty() only to decide whether to print a heading leaves an empty list behind in the field.

That trace matters when the report is written. The list elements are optional, so a null field is omitted, whereas a non-null list with nothing in it still gets its wrapping element. Suppose a report is read from XML that has no movimientosCaja element. Under the present lines the field is null, the getter call returns an empty list, and the next write contains an empty movimientosCaja element that the source document lacks. The question has altered the answer sheet.

I want a question that costs nothing, so the new has methods look at the fields directly instead of going through the getters. They share one small private helper, hasFilas, which is true only when the list is neither null nor empty. For the same sparse report, hasMovimientosCaja with no total returns false, the field is still null afterwards, and a later write omits the element just as it would have done without the question.

The tempting alternative is to make the getters themselves harmless, for example by returning a detached empty list when the field is null. That would break the documented promise that items added to the returned list are serialized, and code that fills a report through the getters would lose its rows silently. Leaving empty lists out at write time is no better, because it changes the stored document for reports that carry such elements today. I leave the getters alone and add to their comment a warning about the empty element.

Next comes the definition of having data. A report may carry a total with no rows, since every element is optional. If movimientosCaja is null and totalMovimientosCaja is set, a check on the list alone says there is nothing, and the total disappears from whatever is built on that check. I count a total as data, so hasMovimientosCaja is true in that case. The same holds for payment methods and for income and expenses. Serials and department rows have no total, so they depend on their rows only.

Five separate questions are still awkward for code that loops over the report, so the sections need a name that can be passed around. A nested enum, Seccion, fits: the set of parts is fixed by the fields of this class, and the enum belongs next to them. Plain strings with the element names would work too, but a typing slip would then surface only at run time. The constants follow the order in which the lists are declared.

getSecciones gathers the answers into an EnumSet, which iterates in declaration order no matter how it is filled. Callers can therefore walk the sections in a steady order without sorting. Take a report with two payment rows, a totalIngresosEgresos and nothing else: the result holds MEDIOS_PAGO and then INGRESOS_EGRESOS. An entirely empty report gives an empty set, so a separate emptiness method would add little. The set is built anew on each call, and changing it has no effect on the report.

Dropping a section is the other half of the need. With the present members a caller has to pass null to a setter and, for three of the sections, also assign null to a public field. Forgetting the second step leaves a total that describes rows no longer in the document, which is worse than leaving out both. removeSeccion does the two together, so the pairing is written down once, inside the class that owns both fields.

How the rows go away deserves care. The setters keep the list they are given, as setIngresosEgresos shows with its plain assignment. If removal called clear on that list, it would empty a collection that the caller may still be using, or that a second report shares, and it would throw if the list is unmodifiable. Setting the field to null avoids all of that. It also produces the right document, because a null optional list is omitted while a cleared one would still appear as an empty element.

As an example, a caller builds a list with three income and expense rows, hands it to setIngresosEgresos and sets totalIngresosEgresos. After removeSeccion(Seccion.INGRESOS_EGRESOS) both fields are null, hasIngresosEgresos is false and the caller's list still has its three rows. If getIngresosEgresos is called later, it creates an empty list in the usual way, and that empty list is written again. This is the existing getter behaviour, and the extended comment now covers it.

Some edges stay simple on purpose. Removing a section that holds nothing does nothing harmful, since it assigns null to fields that are null or empty. A null argument fails with a NullPointerException at the switch, which is a fair response to a programming error and needs no special message. Assigning a total directly to its public field keeps working, because the has methods read the fields at the moment of the call and nothing is cached that could go stale.

Compatibility follows from the change being additive. No existing signature, annotation or field changes, and the new methods carry no mapping annotations, so the serializer has no reason to treat them as elements. The enum is a nested type, not a field, so it does not enter the document either. The one thing I would still check is that the superclass has no member with a clashing name, which is improbable given how specific these names are.

Tests should pin down the points that are easy to lose later. Writing a sparse report before and after calling getSecciones should give identical XML, which guards against someone routing the has methods through the getters. A total without rows should count as data, and an empty list without a total should not. For each constant, removal should clear exactly its own rows and total and leave the other sections in place, and a list passed to a setter should keep its contents afterwards. A last case should confirm that the returned set follows the declared order.

@@ -4,14 +4,18 @@
  * department rows, payment methods and income and expense rows, plus three total rows. Every
  * element is optional, and unknown elements are ignored when read. Text getters return an empty
  * string for null, and list getters create an empty list on demand, so a report read from sparse
- * XML can be walked without null checks.
+ * XML can be walked without null checks. The report can also be handled by section: a section is
+ * one of the lists together with its total row, where it has one. Callers can ask which sections
+ * hold data and take a section out as a whole.
  */
 package icg.tpv.entities.comprobanteDiario;
 
 import icg.tpv.entities.serializable.XMLSerializable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -21,6 +25,18 @@
 public class ComprobanteDiario extends XMLSerializable {
 
     /**
+     * The sections of the report, in the order its lists are declared. Three of them also own a
+     * total row: MOVIMIENTOS_CAJA, MEDIOS_PAGO and INGRESOS_EGRESOS.
+     */
+    public enum Seccion {
+        SERIALES_CAJA,
+        MOVIMIENTOS_CAJA,
+        MOVIMIENTOS_DPTO,
+        MEDIOS_PAGO,
+        INGRESOS_EGRESOS
+    }
+
+    /**
      * Stays 0 when absent from the XML.
      */
     @Element(required=false)
@@ -54,7 +70,8 @@
     @ElementList(required=false)
     private List<CDIngresosEgresos> ingresosEgresos;
 
-    //totalization objects
+    //totalization objects; each belongs to the section of its list, so a total without rows still
+    //counts as data and removeSeccion clears it along with the rows
     @Element(required=false)
     public CDMovimientoCaja totalMovimientosCaja;
 
@@ -90,7 +107,9 @@
 
     /**
      * Each list getter stores the list it creates, so items added to the returned list are
-     * serialized; a setter given null resets it, and the next get recreates it empty.
+     * serialized; a setter given null resets it, and the next get recreates it empty. A list that
+     * stays empty is still written, as an empty element, so test for data with the has methods,
+     * which create nothing.
      */
     public List<CDSerialesCaja> getSerialesCaja() {
         if (serialesCaja == null)
@@ -106,6 +125,14 @@
         this.serialesCaja = serialesCaja;
     }
 
+    /**
+     * True if there is at least one register serial. Like the other has methods, it leaves the
+     * report as it is, so asking never changes the XML written afterwards.
+     */
+    public boolean hasSerialesCaja() {
+        return hasFilas(serialesCaja);
+    }
+
     public List<CDMovimientoCaja> getMovimientosCaja() {
         if (movimientosCaja == null)
             movimientosCaja = new ArrayList<>();
@@ -117,6 +144,14 @@
         this.movimientosCaja = movimientosCaja;
     }
 
+    /**
+     * True if there are register rows or a register total. The other sections that own a total
+     * row follow the same rule.
+     */
+    public boolean hasMovimientosCaja() {
+        return hasFilas(movimientosCaja) || totalMovimientosCaja != null;
+    }
+
     public List<CDMovimientoDpto> getMovimientosDpto() {
         if (movimientosDpto == null)
             movimientosDpto = new ArrayList<>();
@@ -128,6 +163,10 @@
         this.movimientosDpto = movimientosDpto;
     }
 
+    public boolean hasMovimientosDpto() {
+        return hasFilas(movimientosDpto);
+    }
+
     public List<CDMedioPago> getMediosPago() {
         if (mediosPago == null)
             mediosPago = new ArrayList<>();
@@ -139,6 +178,10 @@
         this.mediosPago = mediosPago;
     }
 
+    public boolean hasMediosPago() {
+        return hasFilas(mediosPago) || totalMediosPago != null;
+    }
+
     public List<CDIngresosEgresos> getIngresosEgresos() {
         if (ingresosEgresos == null)
             ingresosEgresos = new ArrayList<>();
@@ -149,4 +192,60 @@
     public void setIngresosEgresos(List<CDIngresosEgresos> ingresosEgresos) {
         this.ingresosEgresos = ingresosEgresos;
     }
+
+    public boolean hasIngresosEgresos() {
+        return hasFilas(ingresosEgresos) || totalIngresosEgresos != null;
+    }
+
+    /**
+     * The sections that hold data, in the order of Seccion; empty when the report has no rows and
+     * no totals. Each call builds a new set, so changing it does not touch the report.
+     */
+    public Set<Seccion> getSecciones() {
+        Set<Seccion> secciones = EnumSet.noneOf(Seccion.class);
+
+        if (hasSerialesCaja())
+            secciones.add(Seccion.SERIALES_CAJA);
+        if (hasMovimientosCaja())
+            secciones.add(Seccion.MOVIMIENTOS_CAJA);
+        if (hasMovimientosDpto())
+            secciones.add(Seccion.MOVIMIENTOS_DPTO);
+        if (hasMediosPago())
+            secciones.add(Seccion.MEDIOS_PAGO);
+        if (hasIngresosEgresos())
+            secciones.add(Seccion.INGRESOS_EGRESOS);
+
+        return secciones;
+    }
+
+    /**
+     * Takes out the rows of a section and its total row, so neither is written to the XML. A list
+     * that was handed to a setter is let go, not cleared, and keeps its contents.
+     */
+    public void removeSeccion(Seccion seccion) {
+        switch (seccion) {
+            case SERIALES_CAJA:
+                serialesCaja = null;
+                break;
+            case MOVIMIENTOS_CAJA:
+                movimientosCaja = null;
+                totalMovimientosCaja = null;
+                break;
+            case MOVIMIENTOS_DPTO:
+                movimientosDpto = null;
+                break;
+            case MEDIOS_PAGO:
+                mediosPago = null;
+                totalMediosPago = null;
+                break;
+            case INGRESOS_EGRESOS:
+                ingresosEgresos = null;
+                totalIngresosEgresos = null;
+                break;
+        }
+    }
+
+    private static boolean hasFilas(List<?> filas) {
+        return filas != null && !filas.isEmpty();
+    }
 }
